The splash screen's launch setup in initActivity repeats itself. The check for a stored profile is written out twice as opposite conditions, and the rule "fill this table only if it is empty" is copied three times, for countries, states and cities. The three data access objects also sit in nullable fields, so every use needs null operators. Please simplify this so each rule is stated once and the seeding no longer depends on fields having been assigned earlier. What the user sees, which tables are filled, with what and in what order must stay the same.

initActivity does two jobs here that are each simple but are written in a roundabout way. It picks a path depending on whether CoogerApp.myProfileEntity is set, and it fills the country, state and city tables when they are empty. Both are correct as far as I can tell from the lines, so this is purely about making the same behaviour shorter and harder to break.

The seeding is the bigger offender. For each table the code calls getFirst(), asserts the result with !!, opens a run block, tests this.isEmpty() and then calls insertList with the matching JsonConfig list. Only the object and the list differ between the three copies. If someone wants to alter the rule, they have to alter it three times, and a slip such as pairing the state object with the city list is easy to miss among so many near-identical lines.

The null operators come from how the objects are held. mCountryDao, mStateDao and mCityDao are nullable fields starting at null, and the comment above them has to warn that seeding must come after the assignments. Yet they are private, they are assigned in initActivity, and the seeding that needs them is in the same method. Local values express that directly: they cannot be read before they exist, so the warning, the ?. calls and the !! all lose their reason. The three type imports then go as well, because the local types are inferred.

For the repeated rule I want one small private function, seedIfEmpty, that receives the rows found and an action to run when there are none. Taking the action as a lambda matters. If I passed the JsonConfig list itself, dbCountryList and its siblings would be read on each launch, even when the table already has rows. Today they are read only inside the isEmpty() branch, and reading them probably means parsing some JSON, so I keep that laziness and say so in the function's comment.

I considered a function that takes the data access object and does both the query and the insert. Nothing in these lines suggests that the three types share a parent interface, so that would need a new abstraction outside this class or a pair of function references per call. Passing rows and an action is enough. The parameter can be Collection<*>, since only emptiness is examined; getFirst() probably returns a non-null list, because the nullable field already explains the present !!, but its declared return type is worth confirming when compiling.

The profile check is the other piece. The first condition is myProfileEntity!=null and the second is myProfileEntity==null, with a comment explaining that only one of them applies. An if with an else says that without the comment. It also reads the property once, so the two answers cannot disagree if the value were to change between the reads. In practice I expect no difference on a normal launch. The remark about ?. skipping views missing from the layout is still useful, so it moves into the else branch.

Take a first launch with no profile and empty tables. At present the first condition is false, the second is true and the join and login views become visible; then getFirst() gives an empty list for countries, isEmpty() is true and dbCountryList is inserted, followed by states and cities in the same way. Afterwards the else branch shows the same views, and seedIfEmpty gets the empty country list and runs its action, which inserts the same dbCountryList before the state table is even queried.

Now take a launch with a profile set, one country row present and no city rows. Today the country result has one element, isEmpty() is false and insertList is skipped, while the city table is filled from dbCityList. With the shared function the country action is never called, so dbCountryList is not read, and the city action runs. Each table is still judged on its own, so a partly filled database behaves as before.

Order deserves care. States probably refer to countries, and cities to states, so I keep the sequence country, state, city, with each query and insert finished before the next query begins. I also leave the three buildDatabase(this) calls where they are, ahead of the profile check; whether they return one shared instance would have to be checked, and this tidy-up does not need the answer. The generated binding calls joinNow, loginActivity and resetPassword on this activity, and none of those needs to change.

A test should pin down the seeding rule per table: an empty table receives exactly its own JsonConfig list, a table with at least one row receives nothing, and one table's state does not influence another's. It should also confirm that a null myProfileEntity makes the join and login views visible, and that a set one leaves them untouched. Those checks should pass both before and after the work, which is the point of it.

@@ -22,9 +22,6 @@
 import com.dorvevio.config.JsonConfig
 import com.dorvevio.databinding.ActivitySplashBinding
 import com.dorvevio.db.AppDatabase
-import com.dorvevio.db.CityDao
-import com.dorvevio.db.CountryDao
-import com.dorvevio.db.StateDao
 import com.dorvevio.main.MainActivity
 import com.dorvevio.ui.login.LoginActivity
 import com.dorvevio.ui.register.ResetPasswordActivity
@@ -33,14 +30,6 @@
 import com.dorvevio.utils.ViewUtils
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
-
-    /**
-     * These stay null until initActivity assigns them, so the seeding steps must come after those
-     * assignments.
-     */
-    private var mCountryDao: CountryDao?=null
-    private var mStateDao: StateDao?=null
-    private var mCityDao: CityDao?=null
 
     override fun setContentViewBefore() {
         ViewUtils.hideStatusBar(window)
@@ -51,9 +40,9 @@
         // that pattern.
         mBinding.handler = this
 
-        mCountryDao = AppDatabase.buildDatabase(this).countryDao()
-        mStateDao = AppDatabase.buildDatabase(this).stateDao()
-        mCityDao = AppDatabase.buildDatabase(this).cityDao()
+        val countryDao = AppDatabase.buildDatabase(this).countryDao()
+        val stateDao = AppDatabase.buildDatabase(this).stateDao()
+        val cityDao = AppDatabase.buildDatabase(this).cityDao()
 
         //判断是否登录
         if(CoogerApp.myProfileEntity!=null){
@@ -65,11 +54,8 @@
                     finish()
                 }
             }
-        }
-
-        // This is the opposite check, so only one of the two branches applies. The ?. calls skip
-        // any view that the layout lacks.
-        if(CoogerApp.myProfileEntity==null){
+        }else{
+            // The ?. calls skip any view that the layout lacks.
             findViewById<Layer>(R.id.layer)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvJoinNow)?.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.ivSplashArrow)?.visibility = View.VISIBLE
@@ -79,25 +65,26 @@
 
 
 
-        // Inserts the JsonConfig list only when getFirst() returns an empty result, so later
-        // launches keep the existing rows. The state and city tables follow the same pattern
-        // below.
-        mCountryDao?.getFirst()!!.run {
-            if(this.isEmpty()){
-                mCountryDao?.insertList(JsonConfig.instance.dbCountryList)
-            }
+        // A table is filled only when getFirst() returns an empty result, so later launches keep
+        // the existing rows.
+        seedIfEmpty(countryDao.getFirst()){
+            countryDao.insertList(JsonConfig.instance.dbCountryList)
         }
+        seedIfEmpty(stateDao.getFirst()){
+            stateDao.insertList(JsonConfig.instance.dbStateList)
+        }
+        seedIfEmpty(cityDao.getFirst()){
+            cityDao.insertList(JsonConfig.instance.dbCityList)
+        }
+    }
 
-        mStateDao?.getFirst()!!.run {
-            if(this.isEmpty()){
-                mStateDao?.insertList(JsonConfig.instance.dbStateList)
-            }
-        }
-
-        mCityDao?.getFirst()!!.run {
-            if(this.isEmpty()){
-                mCityDao?.insertList(JsonConfig.instance.dbCityList)
-            }
+    /**
+     * Runs insert only when rows is empty. The insert is a lambda so that the JsonConfig list is
+     * not read for a table that already has rows.
+     */
+    private fun seedIfEmpty(rows: Collection<*>, insert: () -> Unit){
+        if(rows.isEmpty()){
+            insert()
         }
     }
 
